The settings store can write and read values, but it cannot delete them. The only way to clear a setting today is to overwrite it. The login code, for example, resets the token by writing an empty string, so the key never really goes away. Passing null to the plain writer crashes. The JSON writers store the literal text "null". There is also no way to ask whether a key holds anything at all. Callers need a proper way to drop one or several settings, and a way to check for a stored key. A null value given to a writer should also clear the key rather than crash or leave junk behind.

Every path in this class writes into the private "share_date" preferences file, but none of them ever removes an entry. `put` dispatches on the simple class name and always ends in `editor.commit()`. `putObject` and `putList` serialise with Gson and finish with `editor.apply()`. Nothing calls `editor.remove`. Once a key has been written, the only way to "forget" it is to write something else over it.

That gap already shapes how the program is used. The login repository clears the session by calling `put("", "token")`. After that, `get("", "token")` returns an empty string, which is the same as the default. So it happens to look cleared, but the entry still sits in the file. A reader that used a different default would see the empty string instead of its default.

Null is handled badly, and in a different way on each path. `put(null, key)` dies at `object.getClass()` with a NullPointerException, as its own comment admits. `putObject(null, key)` calls `gson.toJson(null)`, which yields the four-character text "null", and stores that. `getObject` then gets "null" back and Gson turns it into null, so the caller sees the same result as for a missing key. But the file holds a meaningless entry. `putList(key, null)` does the same. So there are three writers and two distinct behaviours for one value, and none of them actually clears anything.

What I want is a single removal path that commits, which all of these can lean on. I'll add `remove(String... keys)`. It opens the editor once, calls `editor.remove` for each key, and commits once. Taking varargs means one key works as `remove("token")`. A logout that has to drop the token and a stored bean together can do it in one write rather than several. An empty call just commits an empty editor, which is harmless. Keys that were never written are ignored by SharedPreferences, so there is nothing to guard there.

I choose commit rather than apply for removal on purpose. The header says `put` blocks until the write is done, and removal usually guards something like a session token. The caller should be able to rely on the key being gone when the call returns. I'll extend the header comment to say this, because it currently describes only the two existing write modes. The JSON writers keep using apply for real values. Only their null branch routes through `remove`, and so through commit. That is worth stating, since it means `putObject(null, key)` blocks where `putObject(bean, key)` does not.

Next to removal I'll add `contains(String key)`, a thin wrapper over `sp.contains`. Without it, `get` can't tell a stored value that equals the default from a missing key: `get(Boolean.FALSE, "SHOW_AI_TIP")` returns false in both cases. I'll add a sentence to `get`'s comment pointing at this check, since that is exactly the ambiguity a reader of `get` runs into. `contains` looks at the key regardless of type, so it works the same for primitives written by `put` and JSON strings written by the other writers.

For the writers, I would rather turn null into removal than keep crashing or storing "null". In `put`, a null check goes before the `getClass` call, calls `remove(key)` and returns. Nothing that works today changes: every non-null String, Integer, Boolean, Float or Long still takes the same branch. A Double still commits an empty editor as before. The comment on `put` needs rewriting, because its claim that null throws NullPointerException becomes false. `putObject` and `putList` get the same early branch, each with a short comment. For readers the outcome is the same as before, since `getObject` and `getList` already return null for a missing key. The gain is that the file no longer carries dead "null" entries, and `contains` answers false afterwards.

I considered an alternative: store a type-specific sentinel, such as an empty string, whenever null is passed. That is essentially what the login code does by hand, and it is the awkwardness I'm trying to remove. A sentinel still occupies the key. It is only "empty" if every reader agrees on the same default. Real removal is what SharedPreferences offers, and it makes every getter fall back to its own default naturally.

The video list gets a small companion, `clearVideos()`, which removes the "videos" key. `saveVideos(null)` already writes an empty JSON array, and I won't change that: its comment promises it, and VelnoTorActivity checks `getVideos().size() > 0`, which works either way. `getVideos` already handles a null list from `getList` by returning an empty ArrayList. So after `clearVideos`, the "never returns null, empty when nothing is stored" promise still holds without touching that method.

Two examples show the difference. Today, `put(null, "token")` throws NullPointerException before any editor is opened. With the new lines it removes "token" with a commit, and `get("", "token")` returns the supplied default "" from a truly absent key. `contains("token")` is false. Today, `putObject(null, "userExtendsBean")` leaves the string "null" in the file, and `getObject("userExtendsBean", …)` returns null while `contains` would be true. With the new lines the key is deleted, `getObject` still returns null because `sp.getString` gives null, and `contains` is false.

Edge cases are few. `remove` with a null array would throw in the loop; that is not a value a caller would pass deliberately, and I'll leave it. Removing a key written by a different writer is fine, because removal ignores type. Mixing `apply` from an earlier `putObject` with a later `remove` commit on the same key is safe. SharedPreferences applies in-memory edits in call order, so the removal wins.

A test should pin down several things. After `put(5, "k")` then `remove("k")`, `get(7, "k")` returns 7 and `contains("k")` is false. `put(null, "k")` no longer throws and leaves the key absent. `putObject(null, "k")` and `putList("k", null)` leave `contains("k")` false, while their getters still return null. `remove("a", "b")` clears both keys. `clearVideos()` makes `getVideos()` return an empty list. No existing call site needs to change.

@@ -3,7 +3,9 @@
  * App.context. Strings and primitive wrappers are dispatched on their class's simple name, while
  * other objects and lists are stored as Gson JSON strings. Video URIs are kept as a JSON list of
  * strings under "videos". put writes with commit, which blocks until the write is done, while the
- * JSON writers use apply, which returns before the disk write.
+ * JSON writers use apply, which returns before the disk write. Removing a key, either through
+ * remove or by passing null to a writer, always uses commit, so the key is gone once the call
+ * returns.
  */
 package app.auth;
 
@@ -24,10 +26,14 @@
 
     /**
      * Only String, Integer, Boolean, Float and Long are stored; any other type, for example a
-     * Double, reaches commit with nothing written. A null object throws NullPointerException at
-     * getClass.
+     * Double, reaches commit with nothing written. A null object removes the key, so a later get
+     * returns its default again.
      */
     public static void put(Object object, String key) {
+        if (object == null) {
+            remove(key);
+            return;
+        }
         String toString = object.getClass().getSimpleName();
         SharedPreferences sp = App.context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -47,7 +53,8 @@
 
     /**
      * The default's type picks the getter, and the default is returned when the key is missing; an
-     * unsupported type returns null.
+     * unsupported type returns null. To tell a stored value equal to the default from a missing
+     * key, check contains.
      */
     public static Object get(Object defaultObject, String key) {
         String toString = defaultObject.getClass().getSimpleName();
@@ -66,7 +73,35 @@
         return null;
     }
 
+    /**
+     * Whether the key has any stored value, of whatever type.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = App.context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one commit, so that get returns its default and getObject and
+     * getList return null for them. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = App.context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A null object removes the key rather than storing the JSON text "null".
+     */
     public static <T> void putObject(T object, String key) {
+        if (object == null) {
+            remove(key);
+            return;
+        }
         SharedPreferences sp = App.context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         String jsonString = gson.toJson(object);
         SharedPreferences.Editor editor = sp.edit();
@@ -82,7 +117,14 @@
         return gson.fromJson(jsonString, type);
     }
 
+    /**
+     * A null list removes the key, so getList then returns null as for a key never written.
+     */
     public static <T> void putList(String key, List<T> list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
         String jsonString = gson.toJson(list);
         SharedPreferences sp = App.context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -129,6 +171,13 @@
     }
 
     /**
+     * Drops the stored video list; getVideos then returns an empty list.
+     */
+    public static void clearVideos() {
+        remove("videos");
+    }
+
+    /**
      * Same result as get.
      */
     public static Object getOrDefault(Object defaultObject, String key) {
